The subscription screen has two states, plan details or a "not subscribed" message. Today every screen has to flip the container and the message separately, and it is easy to show both or neither. Callers need one call that switches the whole screen consistently.

This binding keeps the plan details inside the linMain container (slot 2). The not-subscribed text is slot 11, reachable as both tvNotSubscribe and layoutNoSubscription. The class itself offers nothing beyond field access and the toolbar forwarding in invalidateAll, hasPendingBindings and executeBindings. So every screen has to keep the two visibilities in step by hand. The subscription activity does exactly that. It sets layoutNoSubscription to GONE and linMain to VISIBLE in one branch, and sets layoutNoSubscription to VISIBLE in another. If a future branch forgets one of the pair, both states show at once or the screen goes blank.

The choice belongs to this binding, because it is the only place that knows slot 11 is a plain text view and not a container. I want one public method that takes a boolean and sets both views from it. I considered driving the state through setVariable with a declared binding variable. That would need a variable id and dirty-flag bits that this class does not have, and executeBindings currently only forwards to the toolbar. A plain method on the binding keeps the dirty-flag handling and the toolbar forwarding exactly as they are.

The method sets linMain to VISIBLE or GONE, and tvNotSubscribe to the opposite. Because layoutNoSubscription is the same object, reading visibility through either name gives the same answer. Called with true, it leaves linMain VISIBLE and tvNotSubscribe GONE. Called with false, it leaves linMain GONE and tvNotSubscribe VISIBLE. Today the same result needs two separate calls, and nothing ties them together.

I leave the renew button alone. Its text and visibility depend on more than the subscribed flag, since the caller switches it to a "subscribe now" label. The expiry row and the extra-rides message also stay caller-driven. Nothing sets a visibility at construction, so the initial visibilities still come from the layout, probably as declared in XML. Existing callers keep compiling and behave the same. The header comment gains a sentence about the new helper. A test should pin both boolean values against both view names.

@@ -5,7 +5,8 @@
  * fills every field at construction. A second set of public fields points at views already held,
  * so one view object can be reached under two names. The toolbar binding is a contained child, and
  * the invalidate, pending-check and execute steps forward to it after handling this class's one
- * dirty flag.
+ * dirty flag. A helper switches between the subscribed layout and the not-subscribed text in one
+ * call so the two never show together.
  */
 package com.solrivel.driver.binding;
 
@@ -112,6 +113,17 @@
         invalidateAll();
     }
 
+    /**
+     * Switches the screen between its two states. When subscribed, the plan container linMain is
+     * shown and the not-subscribed text is hidden; otherwise the reverse. layoutNoSubscription is
+     * the same view as tvNotSubscribe, so both names reflect the change. The renew button, the
+     * expiry row and the extra-rides message are left to the caller.
+     */
+    public void setSubscribed(boolean subscribed) {
+        linMain.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        tvNotSubscribe.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
